When sending a consultant review fails, the rating sheet hides the whole form and leaves only the error text. The user loses the rating and comment they entered, and has to reopen the sheet and start again, even if the failure was momentary. A failed send should tell the user what went wrong and leave the form as it was, so they can try again. Tapping save while neither consultant id is available should also give a readable message instead of sending a review that belongs to nobody. A failed load should keep replacing the form with the error text.

Two different failures end up in `showErrorMessage` today. The callback passed to `getConsultantData` calls it when loading fails, and the callback passed to `sendConsultantReview` calls it when sending fails. The function sets `contentLayout` to `GONE` and `statusText` to `VISIBLE`, and its own KDoc admits that nothing in the class shows the form again. For loading that is reasonable, because without a consultant there is nothing to rate. For sending it is the wrong response, because the user has already filled in the form and the failure may be temporary.

Suppose the user picks 4 stars, types a comment, taps save, and the callback receives "Нет соединения". Under the present lines the form disappears and the sheet is left with its status text. The only way forward is to close it, open it again and retype everything. With the new lines the same message appears as a toast and `contentLayout` is not touched. A second tap on save runs `onSendClicked` again, which reads the rating bar and the comment input afresh and so sends 4 and the same comment.

I want the two cases to have separate functions rather than one function with a flag. `showLoadError` keeps the existing behaviour of hiding the form, and `showSendError` only shows a message. A boolean parameter would make both call sites harder to read, and the two paths share no work beyond receiving a string. Since `showErrorMessage` is private, I can rename it freely, and the new name stops the next caller from picking the destructive variant by accident.

For the send message I considered making `statusText` visible while keeping `contentLayout` visible too. The code only ever uses the two as alternatives, so the layout probably does not reserve room for both, and I would also need to clear the text before the next attempt. A toast through `showShortToast` needs no such cleanup. Its drawback is that a long message may be cut off or missed, which I accept because the form stays usable either way.

The callback can arrive late, when the sheet has already been dismissed. I therefore call `showShortToast` on the nullable `context` instead of `requireContext()`, so a detached fragment drops the message rather than throwing. The present callback already changes view visibility, so it must be running on the main thread, and showing a toast from there is safe.

There is a related gap at the top of `onSendClicked`. It reads `consultantData.value` at the moment of the click and turns missing ids into empty strings. If the user taps save before the data arrives, `ufAccount` and `ufConsultant` are both "" and a review goes out that cannot be tied to anyone. With the new lines that tap shows "Данные о консультанте недоступны, попробуйте позже" and returns before `sendConsultantReview` is called. The wording avoids claiming that loading is still in progress, because the data could also have arrived without ids.

The check requires both ids to be empty, not just one. With `ufAccount` equal to "17" and `ufConsultant` null, the review is sent with "17" and "" exactly as now. The code does not say that both are mandatory, and rejecting a partly identified consultant could block reviews that the server accepts today. `newInstance` keeps its signature, so the places that open the sheet, from the scanner, from the profile and from a deep link, need no change.

One thing still has to be checked in the view model: progress must be reset when a send fails, because a progress overlay that stayed up would cover the form I am now keeping. A test should pin down that a send error leaves `contentLayout` visible with its rating and comment, and that a second tap sends again. It should also cover that a load error still hides the form, that two missing ids produce no call to `sendConsultantReview`, and that a single present id still does.

@@ -4,7 +4,9 @@
  * view model flows to fill the header, react to a successful send and toggle a progress overlay.
  * The save button builds a review body from the loaded consultant ids, the rating bar and the
  * comment and hands it to the view model. A successful send stores a time twenty minutes ahead,
- * closes the dialog and posts an empty fragment result.
+ * closes the dialog and posts an empty fragment result. A failed load replaces the form with the
+ * error text, while a failed send only shows a message and leaves the form in place, so that the
+ * user can try again.
  */
 package ru.fenlator.android.scanner.presentation.consultant
 
@@ -113,10 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
-        // Any error message from loading replaces the whole form with the status text through
-        // showErrorMessage.
+        // Without a consultant there is nothing to rate, so an error message from loading replaces
+        // the whole form with the status text through showLoadError.
         viewModel.getConsultantData(textForRequest) { message ->
-            showErrorMessage(message)
+            showLoadError(message)
         }
         initObservers()
         setupDialog()
@@ -211,10 +213,15 @@
     }
 
     private fun onSendClicked(binding: FragmentRateConsultantBinding, view: View) {
-        // Reads the current value rather than collecting, so ids absent at click time are sent as
-        // empty strings.
+        // Reads the current value rather than collecting, so an id absent at click time becomes an
+        // empty string.
         val ufAccount = viewModel.consultantData.value.ufAccount.orEmpty()
         val ufConsultant = viewModel.consultantData.value.ufConsultant.orEmpty()
+        // One id is enough to send; with neither of them the review would belong to nobody.
+        if (ufAccount.isEmpty() && ufConsultant.isEmpty()) {
+            showSendError("Данные о консультанте недоступны, попробуйте позже")
+            return
+        }
         // toInt truncates a fractional rating: 3.5 stars are sent as 3.
         val rate = viewBinding.ratingBar.rating.toInt()
         val comment = binding.commentInput.text.toString()
@@ -226,15 +233,23 @@
                 comment,
             ),
         ) { message ->
-            showErrorMessage(message)
-        }
-    }
-
-    /**
-     * The form is hidden and nothing in this class shows it again, so any error ends the
+            showSendError(message)
+        }
+    }
+
+    /**
+     * The form keeps the rating and the comment, so the user can press the save button again. The
+     * context is null once the fragment is detached; the message is then dropped.
+     */
+    private fun showSendError(message: String) {
+        context?.showShortToast(message)
+    }
+
+    /**
+     * The form is hidden and nothing in this class shows it again, so a failed load ends the
      * interaction.
      */
-    private fun showErrorMessage(message: String) {
+    private fun showLoadError(message: String) {
         with(viewBinding) {
             contentLayout.visibility = View.GONE
             statusText.visibility = View.VISIBLE
